Characters that are not allowed in file names are always replaced by a hyphen when a tag value is put into a formatted name. Users who prefer an underscore, a space or simply dropping such characters have no way to ask for it. The resolver should accept an optional replacement text for disallowed characters. An empty text removes them. The text is used literally, and one that itself contains disallowed characters is rejected. Existing callers that do not pass a replacement keep getting hyphens, and their results do not change in any way.

Today `sanitize` is the only place where a tag value is cleaned. For writable tags it runs `disallowedPattern.matcher(value).replaceAll("-")`, so whatever the pattern matches turns into a hyphen. The hyphen is a literal inside the method. Nothing passed to the constructor can change it, even though the pattern itself already comes from the caller. That split is odd. The caller decides what counts as bad, but the resolver alone decides what to put in its place.

The fix that fits this is to let the replacement travel the same way the pattern does, through the constructor. The resolver is built once per formatted name from `FilenameFormatter`, with the media item, the tags, `options.getLocale()` and a `DISALLOWED_PATTERN`. That call passes four arguments and must keep compiling and giving the same strings. So I keep the four-argument constructor as it is and add a five-argument one that takes the replacement as a trailing parameter. Wiring the formatter to pass a user option is a later step. For now the resolver only has to be able to honour one.

I also considered a setter, or a mutable field changed after construction. The resolver's other configuration (item, locale, pattern) is all final and set in the constructor, and the object is built, walked by the parser and read through `toString` in one go. A constructor parameter matches that, and it keeps the object effectively immutable apart from the output buffer and the `previousWasDir` flag.

The first subtlety is that `Matcher.replaceAll` does not treat its argument as plain text. A `$` refers to a group and a backslash escapes. With a hard-coded `"-"` that never mattered. A user-chosen replacement like `$` or `\` would either throw or silently do something else. So the replacement goes through `Matcher.quoteReplacement` once, in the constructor, and the quoted form is stored. Quoting in the constructor rather than in `sanitize` avoids redoing the same work for every placeholder. It also means `sanitize` just uses a field. This needs a new import of `java.util.regex.Matcher`.

The second subtlety is a replacement that is itself disallowed. If the pattern matches `/` and someone asks for `/` as the replacement, sanitising would put the forbidden character straight back. That would quietly create extra directory levels or invalid names. I reject such a replacement with an `IllegalArgumentException` when the resolver is built. I test it with `disallowedPattern.matcher(replacement).find()`, which checks the unquoted text, since that is what ends up in the output. A null replacement is rejected too, with `Objects.requireNonNull`, so the failure names the argument instead of surfacing later inside the matcher. That needs `java.util.Objects` imported.

I deliberately do not run this check on the four-argument path. That constructor keeps assigning its fields directly and uses the hyphen without validating it. I do not know for certain what `DISALLOWED_PATTERN` contains. If it ever matched a hyphen, validating the default would make every existing caller throw where today it works. Skipping the check there guarantees the old path behaves exactly as before. The only cost is that a few field assignments appear in both constructors. I accept that over a private flag parameter, which would be harder to read.

The default value gets a name, `DEFAULT_REPLACEMENT`, set to `"-"`, so the old constructor and any future caller can refer to it instead of repeating the literal. I make it package-private so the formatter in the same package could pass it explicitly if it wants. Its quoted form is still `"-"`, because a hyphen has no special meaning in a replacement string. The four-argument constructor still calls `quoteReplacement` on it so both constructors fill the field the same way.

An empty replacement is allowed and means the disallowed characters are dropped. That interacts with `handleComplexString`. There, a formatted value that comes out empty is filtered away and the format string is used instead. Suppose a writable tag's value consisted only of disallowed characters. With a hyphen it became a run of hyphens and was kept. With an empty replacement it becomes `""`, and the complex placeholder falls back to its format string. I think that is the desirable outcome, since an empty value is exactly what the fallback is for. It is worth noting, though. In `handleTagString` the same empty value is simply appended as nothing. That is also reasonable.

One edge of the validation: a pattern that can match the empty string would make `find()` succeed on any replacement, including the empty one. The five-argument constructor would then always throw. Such a pattern would already be odd for this purpose, since it would insert the replacement between every character. So rejecting the configuration early seems better than producing garbage.

Concrete examples, assuming the caller's pattern matches `/`. The value `AC/DC` for a writable tag gives `AC-DC` today and still gives `AC-DC` through the old constructor. With replacement `_` it gives `AC_DC`. With the empty replacement it gives `ACDC`. With replacement `$1`, an unquoted `replaceAll` would fail on the missing group. With the quoting it gives `AC$1DC`, which is what the user literally asked for. Asking for `/` as the replacement throws when the resolver is built, before any output is produced.

Values of tags that are not writable still pass through untouched, because the `tag.isWritable()` condition in `sanitize` stays as it is. The replacement only changes what a disallowed character becomes, not which values are cleaned. The dir-skipping logic, `previousWasDir` and `toString`'s strip are unaffected.

Tests should pin down several things. The four-argument constructor still turns a disallowed character into a hyphen. A custom replacement such as `_` is used. The empty replacement removes the characters. Replacements containing `$` or `\` come out literally. A replacement matching the pattern throws `IllegalArgumentException`, and a null replacement throws `NullPointerException`. One more case is worth having: a complex placeholder whose writable value is entirely disallowed falls back to its format string when the replacement is empty.

Besides the constructors, the field and the constant, I update the comment in `sanitize`, which currently says each disallowed char becomes `"-"`, and the class comment. Both would otherwise describe a fixed hyphen that is now only the default.

@@ -9,12 +9,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Resolves and formats simple and complex strings.
+ * Resolves and formats simple and complex strings. Disallowed chars in writable tag values are
+ * replaced by a configurable text, a hyphen by default.
  */
 final class PlaceholderResolver extends AbstractPlaceholderListener {
 
@@ -24,8 +27,14 @@
     /** Desired locale. */
     private final Locale locale;
 
+    /** Replacement used for disallowed chars when none is given. */
+    static final String DEFAULT_REPLACEMENT = "-";
+
     /** Removes disallowed chars from values. */
     private final Pattern disallowedPattern;
+
+    /** Text put in place of each disallowed char, already quoted for use as a literal. */
+    private final String quotedReplacement;
 
     /** Prevents sequential directories without names; literal text between two dirs names one. */
     private boolean previousWasDir;
@@ -44,6 +53,29 @@
         this.item = mediaItem;
         this.locale = locale;
         this.disallowedPattern = disallowedPattern;
+        this.quotedReplacement = Matcher.quoteReplacement(DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * @param mediaItem the media item
+     * @param tags all tags (dates, exif, etc.)
+     * @param locale desired locale for formatting
+     * @param disallowedPattern removes disallowed chars from values
+     * @param replacement text put in place of each disallowed char, taken literally; empty drops them
+     * @throws IllegalArgumentException if the replacement itself contains a disallowed char
+     */
+    public PlaceholderResolver(
+        MediaItem mediaItem,
+        List<Tag> tags,
+        Locale locale,
+        Pattern disallowedPattern,
+        String replacement
+    ) {
+        super(tags);
+        this.item = mediaItem;
+        this.locale = locale;
+        this.disallowedPattern = disallowedPattern;
+        this.quotedReplacement = Matcher.quoteReplacement(checkReplacement(disallowedPattern, replacement));
     }
 
     @Override
@@ -117,16 +149,34 @@
     }
 
     /**
+     * @param disallowedPattern the pattern of disallowed chars
+     * @param replacement the wanted replacement text
+     * @return the replacement, unchanged
+     * @throws IllegalArgumentException if the replacement contains a disallowed char
+     */
+    private static String checkReplacement(Pattern disallowedPattern, String replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        // A replacement that is itself disallowed would put the bad chars straight back.
+        if (disallowedPattern.matcher(replacement).find()) {
+            throw new IllegalArgumentException(
+                "Replacement contains disallowed characters: \"" + replacement + "\""
+            );
+        }
+        return replacement;
+    }
+
+    /**
      * @param tag the edited tag
      * @param value the formatted source value
      * @return a valid name for the tag
      */
     private String sanitize(Tag tag, String value) {
-        // Only writable tags are cleaned; each disallowed char becomes "-".
+        // Only writable tags are cleaned; each disallowed char becomes the replacement text,
+        // taken literally so "$" or "\" in it carry no special meaning.
         if (tag.isWritable()) {
             value = disallowedPattern
                 .matcher(value)
-                .replaceAll("-");
+                .replaceAll(quotedReplacement);
         }
         return value;
     }
